ItemVideoBean.getChildLevel judges a whole chapter by the first child at each level of list. If that first child is shallow, deeper siblings are missed. A node whose other_type is "1" is measured through list, although getSubItems hands the adapter data_list. The course list adapter compares the result with 3, so it can treat a deep chapter as a shallow one.

The reported depth should be that of the deepest branch, measured over the same children that getSubItems returns at every node. A video item must still return 0, and a childless chapter must still return 1.

getChildLevel is meant to say how far the tree runs below a chapter, but the walk behind it takes one path only. childLevel adds one for the current bean, and if bean.list has anything in it, it recurses into bean.list!![0]. Every other entry of list is ignored, so the answer depends on which child happens to come first.

The second gap is the choice of list. getSubItems returns data_list when other_type is "1" and list in every other case, so those are the children the adapter receives. childLevel never reads other_type or data_list. For a node with other_type "1", the depth is therefore taken from children that the adapter is not given, or from an empty list.

This matters because the number is used for a decision. CourseVideoListAdapter calls getChildLevel and compares the result with 3, so a chapter that is wrongly measured as shallow takes the wrong side of that comparison. What the adapter does on each side still has to be checked there, but it probably picks a layout or indentation for deep trees.

Take a chapter whose list holds A and B, where A has no children, B holds C, and C holds one video, all with an empty other_type. Under the present lines the chapter counts 1, A counts 2, and the walk ends there, so getChildLevel returns 2. Under the new lines the video gives 1, C gives 2, B gives 3 and the chapter gives 4. That is above 3, while today's 2 is not. If A and B are swapped, the present code already returns 4, which shows that only the order of the siblings made the difference.

Now take a chapter with other_type "1", an empty list and a single video in data_list. Today the chapter counts 1, finds list empty and returns 1, as if it had nothing below it, while getSubItems returns that one video. With the new lines the video in data_list is followed and the result is 2. The opposite case changes too: if list is filled but data_list is empty, the result drops to 1, because the adapter gets no children for that node.

I want the choice between the two lists to exist once. Repeating the other_type comparison inside childLevel would fix today's numbers, but the two copies could drift apart again, which is exactly the present fault. So I move the choice into a private function, shownItems, which returns the chosen list or null. getSubItems then only adds its fresh ArrayList for null, and its result is the same as now for every value of other_type.

I could also let childLevel call getSubItems directly. That would work, but getSubItems creates an empty ArrayList whenever the chosen list is null, and the adapter is its real audience. With shownItems().orEmpty() the walk handles null without creating those lists, and the adapter's contract stays separate from the measurement.

The counting itself becomes a plain recursion: each item asks its children for their depth, keeps the largest value and adds one for itself. An item without children finds nothing to compare and returns 1, which matches what a childless chapter gets now. The index parameter is no longer needed, because depth is built on the way back up instead of being carried down. childLevel is private, so changing its signature affects nobody outside the class.

The video check needs care. At present childLevel calls isVideo() without a receiver, so it always tests the item on which getChildLevel was called, never the bean being visited. In effect it is one test at the start, and I write it that way in getChildLevel: a video returns 0 at once. I do not turn it into a test on each descendant, because a video below a chapter counts as a level today. Dropping it would lower every ordinary depth by one and shift the meaning of the comparison with 3.

The price is that the walk now visits the whole subtree instead of one path, and the adapter calls getChildLevel more than once. Course trees are probably small enough for this not to matter while binding rows. I prefer not to store the depth in the bean, since list and data_list are public mutable properties and a stored number could go stale without any sign of it.

Several comments have to follow the new behaviour. The header says that the walk takes the first children of list, and the text on getChildLevel says that it follows only list even when other_type selects data_list. Both would be false. The note on the two lists should also say that only one of them supplies the children of a given node, and other_type deserves a short remark, since it now decides the measured depth as well as the rows. That remark can be in Chinese like other field comments in this class.

Tests should pin the uneven chapter in both sibling orders, expecting 4 each time, so that order can no longer matter. They should also cover other_type "1" with only data_list filled, the same type with only list filled, and a tree where a nested node rather than the root has other_type "1". The unchanged results need cases too: 3 for a chapter, child and leaf grandchild in a single line, 1 for a chapter whose chosen list is null or empty, and 0 for a video even when it has children. Finally, getSubItems should return the very list that is stored, not a copy, since code that changes the children through it probably relies on that.

@@ -1,8 +1,8 @@
 /*
  * A node of the course tree for an expandable multi-type list adapter. The adapter reads the
  * node's view type from item_type, its depth from item_level and its children through getSubItems.
- * getChildLevel walks the first children of list to measure how far the tree runs below a
- * non-video node.
+ * getChildLevel walks those same children in every branch and reports the deepest one, which tells
+ * how far the tree runs below a non-video node.
  */
 package com.lorlezo.lib_model.bean.course
 
@@ -20,15 +20,11 @@
     }
 
     /**
-     * Returns data_list when other_type is "1" and list otherwise; a null list gives a fresh empty
-     * ArrayList, so the adapter never receives null.
+     * Returns the list chosen by shownItems: data_list when other_type is "1" and list otherwise.
+     * A null list gives a fresh empty ArrayList, so the adapter never receives null.
      */
     override fun getSubItems(): MutableList<ItemVideoBean>? {
-        return if (other_type=="1"){
-            data_list ?: ArrayList()
-        }else {
-            list ?: ArrayList()
-        }
+        return shownItems() ?: ArrayList()
     }
     var item_type: Int = 0
     var item_level: Int = 0
@@ -72,39 +68,58 @@
     var parent_id: String = ""
     var parent_name: String = ""
     var is_vod: String = "0"
+    //为"1"时子节点取data_list，否则取list
     var other_type: String = ""
     var content: String = ""
     var is_unlock: String = "0"
     var handurl: String = ""
 
     /**
-     * Both lists are nullable, and getSubItems and childLevel treat null the same as empty.
+     * Only one of the two lists supplies the children of a node, see shownItems. Both lists are
+     * nullable, and getSubItems and childLevel treat null the same as empty.
      */
     var list: MutableList<ItemVideoBean>? = ArrayList()
     var data_list: MutableList<ItemVideoBean>? = ArrayList()
+
+    /**
+     * The children of this node: data_list when other_type is "1", list otherwise. The chosen list
+     * may be null. getSubItems and childLevel both start here, so the measured depth always matches
+     * the children that the adapter receives.
+     */
+    private fun shownItems(): MutableList<ItemVideoBean>?{
+        return if (other_type == "1"){
+            data_list
+        }else {
+            list
+        }
+    }
 
     fun isVideo(): Boolean{
         return aliyun_id != null || is_vod == "1"
     }
 
     /**
-     * Counting starts at zero and follows only list, even when other_type selects data_list. A
-     * non-video item whose list reaches a child and then a leaf grandchild returns 3, and a video
-     * item returns 0.
+     * Number of levels in the deepest branch, this item included. Every node is followed through
+     * the children that getSubItems returns for it, and the order of siblings does not matter. A
+     * non-video item with a child and a leaf grandchild returns 3, one without children returns 1,
+     * and a video item returns 0 whatever lies below it.
      */
     fun getChildLevel(): Int{
-        return childLevel(this, 0)
+        if (isVideo()){
+            return 0
+        }
+        return childLevel()
     }
 
-    // Follows the first child of each level; the video check is made on this item
-    private fun childLevel(bean: ItemVideoBean, index: Int): Int{
-        var childIndex = index
-        if (!isVideo()){
-            childIndex++
-            if (!bean.list.isNullOrEmpty()){
-                return childLevel(bean.list!![0], childIndex)
+    // Counts this item plus its deepest child branch; a video below the start counts as a level
+    private fun childLevel(): Int{
+        var deepest = 0
+        for (child in shownItems().orEmpty()){
+            val level = child.childLevel()
+            if (level > deepest){
+                deepest = level
             }
         }
-        return childIndex
+        return deepest + 1
     }
 }
